The OSS settings hold a single endpoint. A deployment inside the cloud provider's own network wants the internal address, while the same configuration used elsewhere needs the ordinary one, so the endpoint value itself has to be replaced each time.

Let both addresses be configured side by side under file.depository.aliyun: the existing endpoint, plus an optional internalEndpoint, with useInternalEndpoint (off by default) deciding which one getEndpoint returns. The ordinary address must stay readable whichever is in effect. Turning the switch on without an internal address should fail with a clear message. Existing configurations must behave as they do today.

The OSS holder keeps one `endpoint` string, and `getEndpoint` returns exactly that string. There is no place to record a second address, so a configuration can describe only one way of reaching the storage. OSS is normally reachable both over the public network and over the provider's internal one, and which is right depends on where the application runs, not on which bucket or credentials it uses.

Today the only way to move between the two is to overwrite `endpoint` itself. That works, but the value being replaced is then gone from the effective configuration, and every environment has to carry a complete address instead of a simple yes or no. I want both addresses written once and the choice made by a separate setting.

The program builds `AliyunOssDepository` from `fileProperties.getAliyun()`, so the depository receives this holder whole. It probably asks the holder for its address through `getEndpoint`, which makes that getter the right place for the choice. If I only added a second address with its own getter, every consumer would need to learn the rule for picking one, and the setting would do nothing until they did. With the decision in `getEndpoint`, a consumer that already reads it gets the selected address without changing.

One alternative is to pick the address in `FileProperties.getAliyun`, handing back a holder whose endpoint has been swapped. I don't like that, because a configuration binder may use the getter of a nested object to obtain an existing instance to fill, and a getter that substitutes objects could then mix values depending on binding order. A plain string getter does not carry that risk, since a bound string simply replaces the old one through its setter. The other alternative, using the internal address whenever it is present, removes the switch but also removes the point: the same file could no longer list both addresses for every environment.

Take a configuration with `endpoint` set to `public-address` and nothing else new. Under the present lines `getEndpoint` gives `public-address`. Under the new lines `useInternalEndpoint` is a primitive boolean that starts as false, so the first branch returns `public-address` again. An endpoint that was never set still comes back as null, because nothing on that path inspects the value. Existing setups therefore see no difference, including those that add `internalEndpoint` but leave the switch alone.

Now set `endpoint` to `public-address`, `internalEndpoint` to `internal-address` and `useInternalEndpoint` to true. The present holder has nowhere to put the last two and still answers `public-address`. With the new lines `getEndpoint` answers `internal-address`. Switching back means changing one boolean, and neither address has to be touched.

The awkward case is the switch being on while the internal address is missing. Falling back to the ordinary endpoint would look friendly, but the operator has explicitly asked for internal traffic and would get public traffic without noticing. I prefer an `IllegalStateException` whose message names both settings. I treat null, an empty string and a string of only spaces alike as missing, because a placeholder with an empty default easily produces an empty value. The check runs when the address is asked for, not in a setter, since a binder is free to call the setters in any order and a half-filled holder must not fail.

Once `getEndpoint` can return the internal address, a consumer that needs an address usable from outside, for example to build a link for a browser, needs a way to get the ordinary one. I add `getPublicEndpoint`, which returns the `endpoint` field regardless of the switch. Whether `AliyunOssDepository` builds such links from `getEndpoint` still has to be checked before anyone turns the switch on. With it off both getters agree, so nothing forces that question on existing users.

The new setters return the holder, matching `setBucketName` beside them, so chained calls keep working. The keys follow the field name, as the comment on the `aliyun` field explains, so I state the full key of the switch there; the nested class has a different prefix of its own and a reader could easily write the setting in the wrong place. The description at the top speaks of one OSS endpoint and has to mention two and the switch.

A test should pin four things: with the switch off, `getEndpoint` returns the ordinary address even when an internal one is set; with it on, it returns the internal one; with it on and the internal address null, empty or only spaces, it throws; and `getPublicEndpoint` returns the ordinary address in all of these cases, including the failing one. A small binding test with the three keys under `file.depository.aliyun` would be worth having too, because the naming of the keys is what operators actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds the file.depository configuration tree into one object. validDepository names the storage
  * backend to use, and three nested holders carry the settings for each backend: a disk base path,
- * an empty JDBC holder, and the OSS endpoint, credentials and bucket. The class is marked
+ * an empty JDBC holder, and the OSS endpoints, credentials and bucket, with a switch that says
+ * whether OSS is reached through its ordinary or its internal endpoint. The class is marked
  * @RefreshScope, so in a Spring Cloud context the bean is rebuilt when the configuration is
  * refreshed.
  */
@@ -22,7 +23,8 @@
     private JdbcDepositoryProperties jdbc;
     /**
      * When bound as a field here, these settings sit under file.depository.aliyun, following the
-     * field name, and not under the nested class's own prefix.
+     * field name, and not under the nested class's own prefix. The switch between the two OSS
+     * endpoints is therefore file.depository.aliyun.useInternalEndpoint.
      */
     private AliyunOssDepositoryProperties aliyun;
 
@@ -92,7 +94,19 @@
     @RefreshScope
     @ConfigurationProperties(prefix = "file.depository.aliyunOss")
     public static class AliyunOssDepositoryProperties {
+        /**
+         * The ordinary address of OSS, used unless useInternalEndpoint is on.
+         */
         private String endpoint;
+        /**
+         * The address of OSS inside the cloud provider's own network. Optional, and only used while
+         * useInternalEndpoint is on.
+         */
+        private String internalEndpoint;
+        /**
+         * Off by default; turn it on where the application runs inside the provider's network.
+         */
+        private boolean useInternalEndpoint;
         private String accessKeyId;
         /**
          * Holds a credential read from configuration, so it must never be written to logs.
@@ -100,7 +114,27 @@
         private String accessKeySecret;
         private String bucketName;
 
+        /**
+         * Returns the endpoint to connect to: the internal one while useInternalEndpoint is on, the
+         * ordinary one otherwise.
+         *
+         * @throws IllegalStateException if useInternalEndpoint is on and no internal endpoint is set
+         */
         public String getEndpoint() {
+            if (!useInternalEndpoint) {
+                return endpoint;
+            }
+            if (internalEndpoint == null || internalEndpoint.trim().isEmpty()) {
+                throw new IllegalStateException("useInternalEndpoint is on but internalEndpoint is not set");
+            }
+            return internalEndpoint;
+        }
+
+        /**
+         * Returns the ordinary endpoint whatever useInternalEndpoint says, for addresses that must
+         * work from outside the provider's network.
+         */
+        public String getPublicEndpoint() {
             return endpoint;
         }
 
@@ -135,6 +169,24 @@
             this.bucketName = bucketName;
             return this;
         }
+
+        public String getInternalEndpoint() {
+            return internalEndpoint;
+        }
+
+        public AliyunOssDepositoryProperties setInternalEndpoint(String internalEndpoint) {
+            this.internalEndpoint = internalEndpoint;
+            return this;
+        }
+
+        public boolean isUseInternalEndpoint() {
+            return useInternalEndpoint;
+        }
+
+        public AliyunOssDepositoryProperties setUseInternalEndpoint(boolean useInternalEndpoint) {
+            this.useInternalEndpoint = useInternalEndpoint;
+            return this;
+        }
     }
 
 
